The reset tests for alpha always build the dimension with a one-second reset delay, because the dimensions.toml text in the setup helper hard-codes `reset_delay_seconds = 1`. So nothing checks that a longer configured delay is honoured. A reset must not start while the dimension has been empty for less than its delay, and re-entering within a longer delay must cancel the pending reset. A test should be able to pick the delay, the existing tests should keep the one-second default, and new cases should cover a 3 s delay in both situations.

Every test builds its game through `game(String runtime)`. That helper writes a dimensions.toml entry for alpha with `reset_on_empty = true` and `reset_delay_seconds = 1` as a fixed string, and only the `[runtime]` lines vary. The one-second figure runs through the whole class. The header comment says alpha resets one second after being used and left empty. `deferResident` waits 30 ticks, which it describes as past the 1 s delay. The grace test keeps its re-entry gap at 10 ticks so it stays under that same second.

Because the value never changes, the suite cannot tell a reset that honours `reset_delay_seconds` from one that fires after a short fixed wait. A delay read wrongly, or ignored, would still pass every check here. That is a real gap, since the delay is the one setting a server owner tunes for how long an empty dimension is kept.

I want the delay to be something a test can choose. I keep `game(String runtime)` exactly as callers use it today and have it forward to a new two-argument form with a delay of 1. The two-argument form holds the builder chain, and only the delay is spliced into the dimensions.toml text with `" + delaySeconds + "`. I rejected adding a second TOML fragment through the runtime string, because those lines go under common.toml `[runtime]`, not under the dimension. I also rejected changing every existing call, since they all rely on the one-second timing that their comments describe. The javadoc on `game` and the header comment both state the one-second delay as a fact. I mend them to say it is the default.

The first new case uses a 3 s delay with live cleanup (`defer_dimension_cleanup_until_restart = false`). It enters, records the first generation, calls `useAndLeave`, and runs 40 ticks. At 20 ticks a second that is 2 s, well past the default delay but under the configured one. Under the old fixed setup this leave would already have reset after 20 ticks. With the new delay, `generations()` must still be the single first folder and `generation()` must still read 0. Then `await` waits for the journal to reach IDLE, and `assertReplacedOnce(first)` checks that there is one new folder, generation 1, and that tp lands in it.

The timing budget holds. Each of `await`'s up to 300 rounds ticks once, so it covers 300 ticks, about 15 s of game time. That is ample for the remaining second plus the copy. `deferResident` equates ticks with the delay, so the delay is probably counted in game time rather than wall time.

The second case checks cancellation under the longer delay. After entering, the player uses the dimension for two ticks and leaves with a return scroll, mirroring the grace test. The player then stays out for 40 ticks, comes back with `/wdl tp alpha`, and remains for 80 ticks. A reset driven by a hard one-second wait would have fired during the 40 ticks out. A correct one sees the dimension occupied again before 3 s. So the journal must still read "none", the same observation the grace test already trusts for a cancelled reset, and `generation()` must still read 0.

I do not assert an intermediate phase such as GRACE after the 40 ticks. The existing tests never pin what `phase()` reads during a pending grace, so I stay with folders, generation and the journal, which they already rely on. `/wdl tp alpha` after leaving without a fresh load is used the same way in the grace test, so it should work here too.

Nothing else moves. The nine existing tests still call `game(String)` and get the same files with a delay of 1. The 30-tick comment in `deferResident` and the 10-tick reasoning in the grace test stay true because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the runtime reset of dimension alpha, which resets one second after being used and left
- * empty. Each test enters alpha with /wdl load, mount and tp, and leaves it with a return scroll.
+ * Checks the runtime reset of dimension alpha, which by default resets one second after being used
+ * and left empty; a test may choose a longer delay. Each test enters alpha with /wdl load, mount
+ * and tp, and leaves it with a return scroll.
  * It then follows the reset in three places: the generation folders under
  * saves/world/dimensions/wdl/alpha, the phase in the reset journal, and the phase and generation
  * held by the server. Depending on the [runtime] options, the reset runs live, waits for a
@@ -39,12 +40,18 @@
 
     /** alpha resets 1 s after it was used and left; the lines go under common.toml [runtime]. */
     TestGame game(String runtime) {
+        return game(runtime, 1);
+    }
+
+    /** Like game(runtime), but alpha resets delaySeconds after it was used and left. */
+    TestGame game(String runtime, int delaySeconds) {
         // The home gate uses stone_bricks frames back to the overworld, and both gates use
         // open_time_seconds = -1.
         return g = TestGame.fresh()
                 .file("config/solvezo/common.toml", "[general]\nstrict_validation = false\n[runtime]\n" + runtime)
                 .file("config/solvezo/dimensions.toml",
-                        "[[dimensions]]\nid = \"alpha\"\n[dimensions.runtime]\nreset_on_empty = true\nreset_delay_seconds = 1\n")
+                        "[[dimensions]]\nid = \"alpha\"\n[dimensions.runtime]\nreset_on_empty = true\nreset_delay_seconds = "
+                                + delaySeconds + "\n")
                 .file("config/solvezo/gates.toml", "[[gates]]\nid = \"g\"\ndimensions = [\"alpha\"]\nopen_time_seconds = -1\n"
                         + "[[gates]]\nid = \"home\"\nframe_block = \"minecraft:stone_bricks\"\ndimensions = [\"minecraft:overworld\"]\n"
                         + "open_time_seconds = -1\n")
@@ -317,4 +324,30 @@
         await(() -> journalPhase().equals("IDLE"));
         assertEquals(1, generation());
     }
+
+    @Test
+    void longerResetDelayHoldsTheOldGenerationUntilItEnds() throws Exception {
+        game("defer_dimension_cleanup_until_restart = false\n", 3);
+        assertTrue(enter().startsWith("[chat] Teleported to alpha"));
+        String first = generations().get(0);
+        useAndLeave();
+        // 40 ticks is 2 s: past the default delay, but under the 3 s chosen here, so nothing resets.
+        g.run("tick 40");
+        assertEquals(List.of(first), generations());
+        assertEquals(0, generation());
+        // Once the whole 3 s have passed, the reset runs live and leaves one new generation.
+        await(() -> journalPhase().equals("IDLE"));
+        assertReplacedOnce(first);
+    }
+
+    @Test
+    void reEntryWithinALongerDelayStartsNoReset() throws Exception {
+        game("defer_dimension_cleanup_until_restart = false\n", 3);
+        enter();
+        // Used, left for 40 ticks (2 s, under the 3 s delay), then re-entered and occupied for
+        // 80 ticks, so the pending reset never starts.
+        g.run("tick 2", "/give Dev solvezo:return_scroll", "select 0", "use", "tick 40", "/wdl tp alpha", "tick 80");
+        assertEquals("none", journalPhase());
+        assertEquals(0, generation());
+    }
 }
